Saving a live screenshot from the share popup closes the popup at once, so a viewer who also wants to send that shot somewhere has to capture it again. Keep the popup open after a save, without letting repeated taps save the same shot twice.

In onClick the share_download case passes shotFilePath to the gallery helper, shows the "下载成功" toast and breaks. Control then reaches an unconditional dismiss(), which is right for cancel and for actions that lead elsewhere. Saving leads nowhere else, though: the viewer is still looking at the shot, and the buttons that could send it vanish. Callers build the popup from a bitmap captured at that moment, so getting it back means taking another, different screenshot.

I make the dismissal conditional on the clicked id, so only share_download leaves the popup up. Returning early from the case would also work, but it would skip SensorsDataAutoTrackHelper.trackViewOnClick(v) unless I repeated that call. With the condition around dismiss() alone, tracking still runs for every click in one place.

An open popup creates a new problem: a second tap on save would send the same path to the gallery helper again, probably leaving a duplicate. The clicked view is already at hand as v, so I disable it after the save and dim it to half opacity. That needs no extra field, and it shows the viewer that this action is done. The present code ignores whatever the helper reports and always announces success, so a save that failed silently could not be retried from the same popup; I accept that. I still have to check that the helper copies the file rather than moving it, because a later share relies on shotFilePath still being valid.

Today a tap on share_download saves, toasts and closes. Afterwards it saves, toasts, leaves the button disabled at alpha 0.5 and keeps the popup open. A tap on share_danmaku closes the popup both before and after, and share_cancel still only dismisses. A test should pin down that two taps on save produce one gallery call with the popup still showing, that another action afterwards closes it, and that the save click is still tracked. The class comment says each click dismisses, so it has to be corrected too.

@@ -5,8 +5,9 @@
  * bitmap. It then writes that bitmap to a JPEG through RxUtils.observable and builds the popup
  * only when the returned path is non-empty. The popup keeps two images: the saved file path, used
  * for platform sharing, saving and the event-bus bean, and the original screenshot bitmap, used
- * for poster sharing. Each click runs its action, dismisses the popup and reports the click to
- * SensorsDataAutoTrackHelper.
+ * for poster sharing. Each click runs its action and reports the click to
+ * SensorsDataAutoTrackHelper. Every click except saving also dismisses the popup; after a save it
+ * stays open so that the same shot can still be shared.
  */
 package com.pribenex.utils.commonDialog;
 
@@ -122,6 +123,10 @@
                 //下载截屏
                 FileUtils.saveToGalleryAndNotifySystemToScan(shotFilePath);
                 ToastMaster.showToast(mContext, "下载成功");
+                // The popup stays open after a save, so the button is switched off and dimmed to
+                // keep the same shot from being saved twice.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 break;
             case R.id.share_shot_tv_fadanmu:
             case R.id.share_danmaku:
@@ -144,9 +149,12 @@
                 break;
 
         }
-        // Runs after every case; share_cancel has no case, so it only dismisses, and poster
-        // sharing also closes this popup once the new one is opened.
-        dismiss();
+        // Runs after every case but saving, which leaves the popup open for a share to follow;
+        // share_cancel has no case, so it only dismisses, and poster sharing also closes this
+        // popup once the new one is opened.
+        if (id != R.id.share_download) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
